OrderCreation is treated as a value, but two of its fields keep it from behaving like one. The districts list is whatever list the caller passed. If that list changes later, the object's contents, equality and hash change too, so an OrderCreation held in a set or map, or kept in view state, can silently go stale. The cashback is a raw Float: a zero cashback with a negative sign is not equal to a plain zero, and NaN or infinite amounts are accepted.

Wanted:
- OrderCreation is a stable snapshot. The districts are fixed when it is built and cannot be modified through it.
- A present cashback is always a finite amount, and any zero compares as zero.
- Callers get a simple way to read the cashback as a plain number, with zero when there is none.

Callers will notice two things. Modifying the returned districts list now fails. Building with a NaN or infinite cashback is now refused.

This class is the one object that carries everything the checkout screen needs: the configuration, the districts a customer may pick, the receiving info and an optional cashback. It is built once from the loaded data and then read from several places. The view model pulls the districts and the receiving info out of it. Equality and hashing are by value over all four fields. So it is meant to be a value, and a value should not change after it is built. Its equality should also reflect what the amounts mean, not how they happen to be encoded.

Today the constructor assigns `availableDistrictsList` straight from the parameter. The comment above that assignment says so: the caller's list is stored as passed, so later changes show up through the getter and in `equals` and `hashCode`. Take a caller that builds a mutable list holding one district a, constructs an OrderCreation, and then adds district b to its own list. `getAvailableDistrictsList()` now returns [a, b], and the hash has moved. If the object was used as a key or kept in a set, it is now in the wrong bucket. Anyone who compared it earlier got an answer that is no longer true. The getter also returns that same list, so a reader can mutate the object's state without meaning to.

I want the constructor to copy the list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper cuts the link through the getter. I prefer this to copying inside the getter on every call, which would allocate each time and still leave equality tracking the caller's list. Wrapping without copying is not enough either: the caller could still change the list underneath. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied ArrayList. Comparing against any other List with the same elements therefore still works, and the printed form is the same bracketed list as before. The view model only reads the districts, so returning a read-only list is probably harmless there. Still, it is a change a caller would notice if anything adds to it, so the task names it.

The cashback has the opposite problem: the container is fine, but the number is not constrained. `equals` falls back to `Float.equals`, and the comment there already points out the consequence. That method compares bit patterns, so 0.0f and -0.0f differ while NaN equals NaN. Compare one object built with cashBack -0.0f and another built with 0.0f. Today `equals` returns false between them. Their hashes also differ in the last step: the -0.0f case adds `Float.hashCode(-0.0f)`, which is the bit pattern 0x80000000, while the 0.0f case adds 0. Both objects mean "no cashback earned". A negative zero can easily come out of arithmetic on the amount, so this mismatch is not far-fetched. NaN and infinity are not amounts at all, yet they pass through and would end up printed or summed.

I plan to run the cashback through a small private static helper in the constructor. A null stays null, because the "no cashback" state the class already documents is legitimate. NaN or an infinite value throws IllegalArgumentException with the offending value in the message. Any zero becomes `Float.valueOf(0.0f)`. The primitive comparison `value == 0.0f` is true for both zeros, so one check handles the sign. Other values are stored as they are.

I considered turning NaN into null silently. That would hide a broken upstream value behind "no cashback", which is worse than failing at construction. I also considered rejecting negative amounts, but nothing here says a negative cashback is impossible, and refusing it could break data the server legitimately sends. So I leave sign policy alone apart from the zero case. Also, JSON has no NaN or infinity literal, so data coming off the wire should not hit the new exception in practice.

With the amount guaranteed finite, a primitive view becomes safe for arithmetic and display. I will add an accessor that returns the cashback as a float, with 0 when it is absent. That spares callers the null unwrap they would otherwise repeat. The existing nullable getter stays unchanged, so code that needs to tell "absent" from "zero" still can.

Several comments become wrong and must be mended. The class header should say that the districts are copied into a read-only list and that a present cashback is finite, with -0.0f stored as 0.0f. The comment above the list assignment flips meaning. The note in `equals` about zeros not matching no longer holds, and NaN can no longer reach it. The `hashCode` comment should state that a zero cashback always hashes as positive zero, which keeps it consistent with `equals`. The code of `equals`, `hashCode` and `toString` itself does not need to change. Normalising at construction is exactly what lets them stay as they are, and I prefer that to special-casing zero inside each method. The copy needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

The example cases become these. The mutated-list case: after the caller adds b, the OrderCreation still reports [a] and keeps its hash. Calling add on the returned list throws UnsupportedOperationException. The zero case: objects built with -0.0f and 0.0f are equal, hash identically, and both print cashBack=0.0. A cashback of Float.NaN now fails construction instead of producing an object.

Tests should pin down the following:
- Mutating the source list after construction changes neither the getter, `equals` nor `hashCode`.
- The returned list refuses modification.
- -0.0f and 0.0f cashbacks give equal objects with equal hashes.
- NaN, positive infinity and negative infinity are rejected with IllegalArgumentException.
- A null cashback still works, and the new accessor returns 0 for it.
- An ordinary value such as 12.5f is stored and returned unchanged by both getters.

@@ -1,11 +1,14 @@
 /*
  * Groups a configuration, a list of districts, receiving info and an optional cashback amount into
  * one value object. The constructor rejects null for the first three parameters but accepts a null
- * cashBack. equals and hashCode compare by value over all four fields, and toString prints them in
- * the same order.
+ * cashBack. The districts are copied into a read-only list, and a present cashBack must be a finite
+ * number, with -0.0f stored as 0.0f. equals and hashCode compare by value over all four fields, and
+ * toString prints them in the same order.
  */
 package ru.syneren.eshop.orderCreation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syneren.eshop.entity.shops.District;
@@ -22,11 +25,24 @@
       Intrinsics.checkNotNullParameter(availableDistrictsList, "availableDistrictsList");
       Intrinsics.checkNotNullParameter(receivingInfo, "receivingInfo");
       this.configuration = configuration;
-      // The caller's list is stored as passed, so later changes to it show up through the getter
-      // and in equals and hashCode.
-      this.availableDistrictsList = availableDistrictsList;
+      // The districts are copied, so later changes to the caller's list do not show up through the
+      // getter or in equals and hashCode, and the stored list cannot be changed through the getter.
+      this.availableDistrictsList = Collections.unmodifiableList(new ArrayList<District>(availableDistrictsList));
       this.receivingInfo = receivingInfo;
-      this.cashBack = cashBack;
+      this.cashBack = normalizeCashBack(cashBack);
+   }
+
+   // Rejects NaN and infinite amounts and turns -0.0f into 0.0f, so that a zero cashback compares
+   // equal whatever its sign. A null cashBack stays null.
+   private static Float normalizeCashBack(Float cashBack) {
+      if (cashBack == null) {
+         return null;
+      }
+      float value = cashBack.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("cashBack must be finite, was " + value);
+      }
+      return value == 0.0f ? Float.valueOf(0.0f) : cashBack;
    }
 
    public final List<District> getAvailableDistrictsList() {
@@ -35,6 +51,12 @@
 
    public final Float getCashBack() {
       return this.cashBack;
+   }
+
+   // The cashback as a plain amount, 0 when there is none.
+   public final float getCashBackOrZero() {
+      Float currentCashBack = this.cashBack;
+      return currentCashBack == null ? 0.0f : currentCashBack.floatValue();
    }
 
    public final OrderCreationConfiguration getConfiguration() {
@@ -60,8 +82,8 @@
          } else if (!Intrinsics.areEqual(this.receivingInfo, otherCreation.receivingInfo)) {
             return false;
          } else {
-            // Relies on Float.equals. Two null cashbacks match and NaN matches NaN, but 0.0f and
-            // -0.0f do not match.
+            // Relies on Float.equals. Two null cashbacks match; since the constructor stores -0.0f as
+            // 0.0f and rejects NaN, every zero cashback matches every other.
             return Intrinsics.areEqual(this.cashBack, otherCreation.cashBack);
          }
       }
@@ -70,7 +92,7 @@
    @Override
    public int hashCode() {
       // Chains with multiplier 31 over the same fields equals checks, in the same order. A null
-      // cashBack adds 0 at the last step.
+      // cashBack adds 0 at the last step, and a zero cashBack always hashes as 0.0f.
       int result = ((this.configuration.hashCode() * 31 + this.availableDistrictsList.hashCode()) * 31 + this.receivingInfo.hashCode()) * 31;
       Float currentCashBack = this.cashBack;
       int cashBackHash;
